The "my sales" list never recognises that it has reached the end. Once the server has no more pages, every pull-up still sends a request for the next page. The request comes back with nothing, the footer closes as if more could follow, and the page counter keeps climbing with each attempt. The user gets no sign that the list is complete.

When a load-more returns no rows, the list should count as complete. The footer should say that nothing more follows, and further pull-ups should not contact the server. This state should clear after the next successful refresh.

Right now a successful response always goes through the same path. It closes whichever indicator is showing with closeHeaderOrFooter, replaces infos when pagerIndex is 1 or appends to it otherwise, and hands the list to the adapter. Nothing looks at how many rows the page itself carried. An empty page therefore looks exactly like a full one, apart from leaving infos unchanged.

Here is a concrete case under the present lines. Pages 1 and 2 have rows and page 3 is empty. After the first pull-up, pagerIndex is 2. The next pull-up makes onLoadMore raise it to 3 and send "3". The response succeeds with an empty list, addAll adds nothing, and the footer closes. pagerIndex stays at 3. Another pull-up sends "4", then "5", and so on. Each one is a wasted round trip, and pagerIndex drifts further from the last page that held data. The footer gives no hint that this will never change.

The library the screen already uses has this idea built in. SmartRefreshLayout can finish a load-more with a "no more data" state, and it can turn that state on or off directly. So the plan is to detect the empty page and tell the layout, rather than invent a footer of my own. I also keep a boolean on the activity that mirrors that state, so onLoadMore can answer a pull without touching the network. The layout probably stops triggering load-more on its own once the state is set. The field means I do not have to rely on that, and it costs one check.

A short page could also be read as the last one, but nothing in this screen knows the server's page size, so any such threshold would be a guess. An empty page is the only unambiguous signal the responses give, so that is the rule. The cost is one extra request per list, the one that comes back empty, which is acceptable.

Inside onResponse I pull the page out once, into a local list taken from the first element of data, as before. Both the replace and append branches use that local. After setData, the size of that page decides the outcome. A non-empty page closes the header or footer as today. An empty page goes to a new private helper that records the end of the list. Moving closeHeaderOrFooter below setData only changes the order of two UI calls in the same callback. The adapter still receives infos, and the showEmpty and showComplete check that follows stays where it is.

The helper sets the flag and then follows the existing convention that loadType picks the recovery. For a load-more (loadType 1), it steps pagerIndex back, exactly as the failure paths do. It then calls finishLoadMoreWithNoMoreData, so the footer closes into the finished state. For a refresh (loadType 0), it closes the header with closeHeaderOrFooter and then sets the no-more state on the layout. That covers a first page that is already empty, where offering load-more would make no sense either.

Stepping pagerIndex back on an empty page keeps its meaning the same as after a failed load-more: the last page that actually produced rows. In the example, page 3 comes back empty, pagerIndex returns to 2, and the footer shows the finished state. Further pull-ups reach onLoadMore, see the flag and call finishLoadMoreWithNoMoreData again. They return before touching loadType or pagerIndex and before calling inData, so no request goes out and the counter stays at 2.

Clearing the state needs some care. onRefresh runs on every pull-down and on every onResume. If it cleared the flag at the start, a refresh that then failed would re-open load-more with pagerIndex at 1 while infos still held several pages. That is a pre-existing hazard, and I would rather not widen it. So I clear the flag, and call setNoMoreData(false) on the layout, only inside the success branch when pagerIndex is 1, just before infos is replaced. Because onLoadMore always raises pagerIndex to at least 2 before it sends, pagerIndex is 1 only for a refresh. A failed refresh then leaves the previous end-of-list state in place, which still matches the unchanged infos. I add a line to onRefresh's comment saying so, so the next reader does not look for the reset there.

Returning from the detail page goes through onResume into onRefresh. A successful reload therefore clears the flag, and if the seller has added or removed listings the user can page through the new set. If page 1 comes back empty again, the helper sets the flag right back, and showEmpty still runs from the existing size check on infos.

The unsuccessful-response branch and onFailure do not change. A failed request says nothing about whether more data exists, so it should neither set nor clear the flag. Their pagerIndex-- on load-more still holds, because the guard in onLoadMore returns before the increment. Those paths are only reached when a request really went out.

There is an interaction with the callback reading fields at response time rather than capturing them per request. If a refresh starts while a load-more is in flight, loadType is already 0 when the late page arrives. That is an existing weakness of the screen, and it affects the failure paths just as much. I leave it alone here, because fixing it is a separate change, and the new helper keys off loadType in the same way the current recovery code does.

Several comments have to follow the behaviour. The header comment at the top of the class gains a sentence about the end-of-list state. The javadoc on pagerIndex should say it is not raised once the list is complete and that an empty page steps it back. The javadoc on loadType now also describes the empty-page path. The inline note in onLoadMore says that both the failure paths and an empty page undo the increment. The new field carries its own javadoc saying when it turns on and off. Nothing public changes. The class is still opened by startActivity from the fragment and built by Robolectric in the test with setup(), which runs initView before onResume. smartRefreshLayout is therefore assigned before onRefresh or the helper can touch it.

A Robolectric test should pin down three cases. In the first, a load-more answered with a successful empty page puts the layout into the no-more state, leaves pagerIndex one below the requested page, and makes the next onLoadMore send no request. In the second, a failed load-more does not set the state. In the third, a successful refresh with rows clears the state again. A first page that is empty should show the empty view and leave load-more closed.

For the example with two full pages, the present code sends page 3, 4, 5 and onward on every pull-up and ends with pagerIndex at whatever was last asked for. After this work, the list sends page 3 once, stops with pagerIndex at 2 and the footer finished, and waits for a successful refresh before paging again.

@@ -3,7 +3,9 @@
  * onResume, onRefresh and onLoadMore set loadType and pagerIndex and then call inData. The
  * asynchronous callback of inData reads those two fields to decide whether to replace or extend
  * infos, or how to undo a failed request. Tapping a row opens DetailPageActivity for that row's
- * shop id, read from the same infos list the adapter shows.
+ * shop id, read from the same infos list the adapter shows. When a successful response carries no
+ * rows the list is treated as complete: the footer shows that nothing more follows and further
+ * pull-ups send no request until a refresh succeeds.
  */
 package com.cn.melvono.ui.activity;
 
@@ -46,14 +48,20 @@
     private List<InfoListBean.Info> infos=new ArrayList<>();
     /**
      * Page number sent to the server as text. It starts at 1, and onLoadMore increments it before
-     * the request is sent.
+     * the request is sent, unless the list is already complete. A page that comes back empty is
+     * stepped back, so the value names the last page that had rows.
      */
     private int pagerIndex = 1;
     /**
-     * 0 marks a pull-to-refresh and 1 marks a load-more; the failure paths in inData use it to
-     * choose how to recover.
+     * 0 marks a pull-to-refresh and 1 marks a load-more; the failure paths and the empty-page path
+     * in inData use it to choose how to recover.
      */
     private int loadType = 0;
+    /**
+     * True once a successful response has carried no rows. While it is set, onLoadMore answers the
+     * pull without a request. Only a successful refresh clears it.
+     */
+    private boolean noMoreData = false;
     private SmartRefreshLayout smartRefreshLayout;
 
 
@@ -114,17 +122,26 @@
                     public void onResponse(Call<BaseResult<List<InfoListBean>>> call, Response<BaseResult<List<InfoListBean>>> response) {
                         showComplete();
                         if (ResultVerifier.isSucceed(response)) {
-                            // Ends whichever indicator is showing, the refresh header or the
-                            // load-more footer.
-                            smartRefreshLayout.closeHeaderOrFooter();
                             // Only the first element of data is read; page 1 replaces infos and
                             // later pages are appended.
+                            List<InfoListBean.Info> page = response.body().data.get(0).getList();
                             if (pagerIndex == 1) {
-                                infos=response.body().data.get(0).getList();
+                                // A successful refresh starts the list over, so load-more is
+                                // offered again even if an earlier page ran out.
+                                noMoreData = false;
+                                smartRefreshLayout.setNoMoreData(false);
+                                infos=page;
                             } else {
-                                infos.addAll(response.body().data.get(0).getList());
+                                infos.addAll(page);
                             }
                             mAdapter.setData(infos);
+                            if (page.size() == 0) {
+                                markNoMoreData();
+                            } else {
+                                // Ends whichever indicator is showing, the refresh header or the
+                                // load-more footer.
+                                smartRefreshLayout.closeHeaderOrFooter();
+                            }
                             if(infos.size()==0){
                                 showEmpty();
                             }else{
@@ -166,19 +183,41 @@
                 });
     }
 
+    /**
+     * Called when a successful response carries no rows. After a load-more the empty page is not
+     * kept as the current one, so pagerIndex goes back to the last page that had rows, as on a
+     * failed load-more. Load-more stays closed until a later refresh succeeds.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (loadType == 1) {
+            pagerIndex--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.closeHeaderOrFooter();
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         loadType=0;
         // A refresh always restarts from page 1, so the response replaces infos instead of
-        // appending to it.
+        // appending to it. The end-of-list state is cleared only once that response succeeds,
+        // so a failed refresh keeps it in step with the unchanged infos.
         pagerIndex=1;
         inData();
     }
 
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            // The last page came back empty; answer the pull without asking the server again.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadType=1;
-        // Incremented before the request; the failure paths in inData undo this.
+        // Incremented before the request; the failure paths and an empty page in inData undo this.
         pagerIndex=pagerIndex+1;
         inData();
     }
